When a project is attached to ReportBasicProject, the project's own ids, version, name and owner, manager and sponsor ids silently replace what the table row held, so a report cannot tell that a row is out of step with its project. Callers should be able to ask, through getReplacedColumnValues(), for the row values overridden in the latest processColumns call, keyed by their ProjectTableDef column. The values the report object ends up with must stay as they are.

processColumns first takes every field from the columns and then, if a project is attached, assigns the project's values over seven of them: internal id, id, version, name and the three manager ids. The assignment is unconditional for the first four and depends on a non-null owner, manager or sponsor for the rest. Wherever it happens the row's value is gone once the method returns, and nothing records that it differed. A report that wants to flag an outdated row has nothing to compare against.

The only moment when both sides exist is inside the project branch, so the record has to be made there. I take a snapshot of the seven fields on entering the branch, let the existing assignments run untouched, take the same snapshot again, and drop every entry that is equal in both. What remains is exactly the set of overridden values, holding what the row said. The project's side needs no storing, because the fields themselves carry it.

Comparing each field directly with the project getter would be the obvious alternative, but it repeats the null checks for owner, manager and sponsor, and a boxed comparison between a field and a getter of a different numeric type would report a difference that is not there. Reading the same field before and after avoids both problems. Using the ProjectTableDef columns as keys saves inventing a second set of names; the map is typed on Object because the ids, version and name need not share a type. I still have to check that those column constants have sensible equality, which they probably do.

Take a row with version 3 and an attached project at version 5, all else equal. Today mVersion ends as 5 and the 3 is lost. Afterwards mVersion is still 5 and the map holds one entry, versionCol with 3. If the row has 12 as manager1ID and the project has no owner, the field keeps 12 both now and later, and no entry appears, since nothing was replaced.

The record must not outlive its call. It is set to an empty map before the first column is processed, so a DBInterfaceException halfway leaves no leftovers from an earlier row. Each pass with a project builds a fresh map, so a result already handed out does not change underneath its holder, and the accessor returns it unmodifiable. With no project attached the result is empty, though the new Project attached there means a later call on the same object compares its row against that project. The lock is left out on purpose: it travels from the columns into the project, so no column value is overridden.

A test should pin down the single version difference, a row that matches its project giving an empty map, the missing owner case, a null name in the row against a real one in the project giving an entry with a null value, and a second pass clearing what the first one recorded. It should also assert that the fields themselves end up with the project's values as before.

@@ -4,6 +4,10 @@
  * lock, work-package flag, dates, activity, folder and resolver.
  */
 package com.selsaza.psnext.reports;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selsaza.psnext.dbinterface.DBInterfaceException;
 import com.selsaza.psnext.dbinterface.ProcessColControl;
@@ -12,8 +16,30 @@
 import com.selsaza.psnext.projectplanner.ProjectTableDef;
 
 public class ReportBasicProject extends BasicProject {
+   private Map<Object, Object> replacedColumnValues = Collections.emptyMap();
+
+   // The column values that the attached project overrode in the latest processColumns call, keyed
+   // by their ProjectTableDef column; empty if the row and the project agreed.
+   public Map<Object, Object> getReplacedColumnValues() {
+      return Collections.unmodifiableMap(replacedColumnValues);
+   }
+
+   // The current values of the fields that an attached project can override.
+   private Map<Object, Object> collectOverridableValues() {
+      Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+      values.put(ProjectTableDef.internalIdCol, mInternalID);
+      values.put(ProjectTableDef.idCol, mID);
+      values.put(ProjectTableDef.versionCol, mVersion);
+      values.put(ProjectTableDef.nameCol, getName());
+      values.put(ProjectTableDef.manager1IdCol, manager1ID);
+      values.put(ProjectTableDef.manager2IdCol, manager2ID);
+      values.put(ProjectTableDef.manager3IdCol, manager3ID);
+      return values;
+   }
+
    @Override
    public void processColumns(ProcessColControl control) throws DBInterfaceException {
+      replacedColumnValues = Collections.emptyMap();
       mInternalID = processColumn(control, ProjectTableDef.internalIdCol, mInternalID, true);
       mID = processColumn(control, ProjectTableDef.idCol, mID, false);
       mVersion = processColumn(control, ProjectTableDef.versionCol, mVersion, true);
@@ -32,6 +58,7 @@
       // replace the column values, and the lock read from the columns is pushed into it; a missing
       // owner, manager or sponsor keeps that column's value.
       if (project != null) {
+         Map<Object, Object> columnValues = collectOverridableValues();
          mInternalID = project.getInternalId();
          mID = project.getId();
          mVersion = project.getVersion();
@@ -40,6 +67,9 @@
          if (project.getOwner() != null) manager1ID = project.getOwner().getInternalId();
          if (project.getManager() != null) manager2ID = project.getManager().getInternalId();
          if (project.getSponsor() != null) manager3ID = project.getSponsor().getInternalId();
+         // Only the values that the project really changed are kept.
+         columnValues.entrySet().removeAll(collectOverridableValues().entrySet());
+         replacedColumnValues = columnValues;
       } else {
          // Without a project, a new Project is attached and reset is called.
          project = new Project();
